The options list can go back to an outdated state. While the first load or a reload is still running, an incoming operation can start another one, and whichever answer arrives last is shown, even if its request was sent earlier. A slow old answer therefore replaces a newer list until something triggers another reload. Likewise, if the first load fails after a reload has already supplied a list, the whole stream ends and updates stop. Subscribers should never receive a list older than the one they have, and a first-load failure should end the stream only when no list has been supplied yet.

`loadOptions` runs two independent subscriptions against one emitter. One listens to `cometListener.activeOperations` and starts a reload for each matching operation, and the other performs the first load. Both call `emitter.onNext` as soon as they have a result. Nothing relates a result to the moment its request was started, so arrival order alone decides what the subscriber ends up with.

The reloads also overlap with each other. `flatMapMaybe` subscribes to every inner load at once and forwards results in completion order, so two operations in quick succession produce two concurrent requests with no ordering guarantee. The first load can be overtaken in the same way. Its error path has a related flaw: `emitter::onError` is passed directly, so a failing first load terminates the Observable even when a later reload has already delivered a usable list.

Take a concrete case. The first load starts, an operation arrives, and a reload starts. The reload answers with list B, then the first load answers with list A, which describes the state before the operation. Today the subscriber receives B and then A, and stays on A. If I number loads as they start, the first load is 1 and the reload is 2. B is delivered and the last delivered number becomes 2, then A arrives with 1, which is not greater than 2, so it is dropped. If the first load fails at that point instead, today the subscriber gets B followed by an error, whereas with the numbering it gets B and the stream stays open for further reloads.

The obvious alternative is a switching operator in place of `flatMapMaybe`, which would cancel the previous reload when a new operation arrives. That does not cover the first load, which is a separate subscription. It also has a worse failure mode: a steady run of operations could keep cancelling loads before any of them finishes, and if the last reload failed, its error would be swallowed after a good earlier answer had already been cancelled. Letting every load finish and comparing numbers on arrival avoids both problems. A result that is newer than what the subscriber has is still delivered, even if a later load is running.

Merging the two sources into one chain is also possible, but it would change completion. At present nothing in these subscriptions calls `onComplete`, and I want to keep it that way. So I keep `Observable.create` and put the decision in a small private class, `ListDelivery`, created once per subscription. Its counters must not be shared between subscribers, because each of them has its own emitter and its own history of delivered lists. `loadOptionsList` takes the load number and returns it together with the list, so a result cannot be separated from its origin.

Threading matters here. The two subscriptions may well deliver on different threads, and a plain `ObservableEmitter` expects its calls to be serialized, which the present lines do not ensure. Comparing the number and emitting must also be one atomic step, otherwise an old list could pass the check and still be emitted after a newer one. I therefore synchronize all three methods of `ListDelivery` on the same instance. The cost is that `onNext` runs while the lock is held, so a subscriber that blocks inside `onNext` waiting for another load's delivery would deadlock. I consider that acceptable, since such a subscriber would already be misusing the stream. The lock is reentrant, so an operation triggered synchronously from within `onNext` does no harm.

The number has to be taken when a load starts. If `activeOperations` emits synchronously on subscription, that reload gets number 1 and the first load gets number 2, which correctly treats the first load as the fresher one. For the failure rule I check whether anything has been delivered at all, without comparing numbers. In that synchronous case a failing first load would otherwise still end a stream that already has a list. When the first load fails while a reload is pending and nothing has been delivered, the stream still ends with the error, exactly as it does now. Reload errors continue to be ignored through `onErrorComplete`.

For callers the return type of `loadOptions` is unchanged, and `OptionsModule`, which constructs `OptionsListInteractor`, needs no new argument. What a subscriber can notice is limited to outdated lists no longer arriving and the first load's error being suppressed once a list has been delivered.

Tests should control completion by hand, for instance with a separate `SingleSubject` per load and a `PublishSubject` for operations. They should pin down that a first load finishing after a newer reload emits nothing, that two reloads finishing in reverse order leave only the newer list, and that loads finishing in starting order are all delivered. Two more cases cover errors: a first-load failure before any list terminates the stream, and the same failure after a delivered reload does not, with a subsequent operation still producing a list.

@@ -8,6 +8,7 @@
 import app.option.model.OptionsList
 import app.options.flow.OptionsRepository
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
@@ -36,6 +37,7 @@
     override fun loadOptions(): Observable<OptionsList> {
         return Observable.create { emitter ->
             val disposables = CompositeDisposable()
+            val delivery = ListDelivery(emitter)
 
             // Reloads the list whenever an active operation is a ZenveVex whose note is not
             // "BelriTra", or any DocumentPayload. Errors on this reload stream are ignored.
@@ -45,20 +47,20 @@
                                 (it is ZenveVex && it.note != "BelriTra") ||
                                         it is DocumentPayload
                             }
-                            .flatMapMaybe { loadOptionsList().toMaybe().onErrorComplete() }
+                            .flatMapMaybe {
+                                loadOptionsList(delivery.nextLoadNumber())
+                                        .toMaybe()
+                                        .onErrorComplete()
+                            }
                             .subscribe(
-                                    {
-                                        emitter.onNext(it)
-                                    },
+                                    delivery::deliver,
                                     {}
                             ),
-                    loadOptionsList().subscribe(
-                            {
-                                // Only the first load's error reaches the emitter and ends the
-                                // Observable.
-                                emitter.onNext(it)
-                            },
-                            emitter::onError
+                    loadOptionsList(delivery.nextLoadNumber()).subscribe(
+                            delivery::deliver,
+                            // Only the first load's error can end the Observable, and only while
+                            // no list has been delivered.
+                            delivery::fail
                     )
             )
 
@@ -67,7 +69,7 @@
         }
     }
 
-    private fun loadOptionsList(): Single<OptionsList> {
+    private fun loadOptionsList(loadNumber: Int): Single<LoadedList> {
         // sortedWith is stable, so options of the same type keep server order. For example,
         // [Retail, BelriTra, an unlisted type] becomes [BelriTra, Retail].
         return repository.loadList().map { optionsList ->
@@ -80,7 +82,38 @@
                                 supportedOptionTypes.indexOf(optionB.tariffOption)
                         )
                     }
-            return@map OptionsList(preConditionList)
+            return@map LoadedList(loadNumber, OptionsList(preConditionList))
+        }
+    }
+
+    /** A list with the number of its load; loads are numbered in the order they start. */
+    private class LoadedList(val loadNumber: Int, val options: OptionsList)
+
+    /**
+     * Passes the lists of one subscription to its emitter and drops those older than the last
+     * delivered one. Loads may finish on different threads, so all methods share one lock.
+     */
+    private class ListDelivery(private val emitter: ObservableEmitter<OptionsList>) {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        @Synchronized
+        fun nextLoadNumber(): Int = ++lastStarted
+
+        @Synchronized
+        fun deliver(loaded: LoadedList) {
+            if (loaded.loadNumber > lastDelivered) {
+                lastDelivered = loaded.loadNumber
+                emitter.onNext(loaded.options)
+            }
+        }
+
+        /** Ends the Observable unless the subscriber already has a list. */
+        @Synchronized
+        fun fail(error: Throwable) {
+            if (lastDelivered == 0) {
+                emitter.onError(error)
+            }
         }
     }
 }
